On the password-change screen, confirming again before the first answer has come back sends a second change request with the same old password. If the first request succeeds, the second one asks to change a password that no longer applies, so the user can get a failure on top of a success and not know which password is in force.

Only one change should be in progress at a time. Until it is answered, further confirms should do nothing and the submit button should be disabled and look dimmed. After a refused change the user must be able to try again; after a successful one the form stays locked while the user is logged out.

onUpdatePasswordConfirmClick does the same thing every time it is called: it builds an UpdateUserPwd from the account and the two encrypted passwords, then calls submitPwd with the user's token. Nothing in the method records that an earlier request is still waiting for its answer. The answer only shows up later, in the observer that dataLoad puts on accountPwdMode, and that observer does not tell the confirm handler anything either. So each confirm during the wait starts another request.

For most forms a duplicate request is only wasteful, but here it is wrong, because the request carries the old password as proof and a successful request makes that proof out of date. Suppose the user enters "abc12345!" as the old password and "xyz67890?" as the new one, and confirms twice quickly. Under the present lines submitPwd is called twice, both times with the encrypted form of "abc12345!" as the old password. If the first call succeeds, the account's password is now "xyz67890?", and the server probably refuses the second call. The user then sees the success toast and the logout from the first answer and, in all likelihood, a failure toast from the second.

It gets worse if the user edits the new password between the two confirms. Then two requests with different new passwords are on their way, and the screen cannot say which of them a given Boolean belongs to. The observer treats any true as success and logs the user out, so the user may leave without knowing which password to log in with. With a single request in progress, each answer has only one request it can belong to, and the ambiguity is gone.

The fix is a private Boolean, pwdChangePending, that the confirm handler checks first and returns on. With the example above, the first confirm finds it false, sets it to true and submits; the second finds it true and returns before anything is encrypted or sent. submitPwd is therefore called once. Both the confirm click and the LiveData observer run on the main thread, so a plain property is enough and no synchronisation is needed.

I could disable btnAccountSubmit and leave it at that, but I don't want the button to be the only guard. View.performClick runs the click listener whether or not the view is enabled, and the base class may well have another way to reach the confirm callback, or change the enabled state itself. The property is the rule, and the button only shows it. I disable the button and also lower its alpha, because a custom background does not necessarily have a disabled look, and a button that silently ignores taps would seem broken.

The release belongs in the observer. The existing comment there says that false leaves the screen open and that the model has already shown a toast for it, so false is the signal that the request is over and the user may correct the input. I add an else branch that clears the pending state. If the old password was mistyped, the first confirm locks the form, false unlocks it, and the next confirm goes out as it does today. On true I leave the lock in place: the old password on the form is out of date by then, and the logout is already under way.

The order inside the confirm handler matters. The pending state has to be set before submitPwd is called, because the model might set its LiveData to false during that call, for example after a check of its own. If the state were set afterwards, that false would arrive first and the form would then lock with nothing left to unlock it. On the other hand, I set it only after UpdateUserPwd has been built, so that an exception from the encryption does not leave a lock behind without a request.

The helper that switches the state, markPwdChange, returns early when the state does not change. This covers a LiveData that starts out holding false: the observer would receive that value when the screen starts, and without the early return the helper would enable the submit button even if the base class wants it disabled for an empty form.

One assumption has to be checked in AccountPwdModel: every failure, including a lost connection, must end in a false on accountPwdMode. If some failure path only shows a toast, the form would stay locked until the user leaves the screen and opens it again. I considered a timer that unlocks the form after a while, but a slow request could still succeed after it, which brings back exactly the overlap I am removing.

I also don't save the pending state across recreation of the activity. If the process is killed and the screen restored, no request would be left to answer, and a restored true would lock the form for good. The cost is that a rotation during the wait starts with an unlocked form, which is no worse than today.

A test can build the activity with Robolectric, as the existing test class does, and call onUpdatePasswordConfirmClick twice, expecting one submission and a disabled button. It should then deliver false and expect the button to be enabled and a further confirm to submit again. A last case should deliver true and expect the success toast and the logout as before, with later confirms still ignored.

@@ -1,9 +1,10 @@
 /*
  * Password-change screen built on BaseAccountPwdActivity, which reads its password rules from this
  * class acting as its own config. On confirm, the account and both encrypted passwords go to
- * AccountPwdModel with the user's token. dataLoad watches the model's Boolean LiveData and logs
- * the user out after a successful change. initView also adjusts the submit button height and the
- * form's padding.
+ * AccountPwdModel with the user's token. Only one change is in progress at a time: further confirms
+ * are ignored until the model has answered. dataLoad watches the model's Boolean LiveData, logs
+ * the user out after a successful change and unlocks the form after a failed one. initView also
+ * adjusts the submit button height and the form's padding.
  */
 package com.zalnero.geoartery.page.personal.accountpwd
 
@@ -26,12 +27,24 @@
 class AccountPwdActivity : BaseAccountPwdActivity<AccountPwdModel>(), BaseAccountPwdConfig {
 
     companion object {
+        // Opacity of the submit button while a change is waiting for its answer.
+        private const val PENDING_SUBMIT_ALPHA = 0.5F
+
         fun startActivity(context: Context) {
             val intent = Intent()
             intent.setClass(context, AccountPwdActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * True from the moment a change is submitted until the model reports that it failed. It stays
+     * true after a success, because the old password on the form is no longer valid then.
+     *
+     * Not saved with the instance state: a restored screen may have no request left to answer, and
+     * would stay locked.
+     */
+    private var pwdChangePending = false
 
     /**
      * Returns this activity, so the base class takes the regex and alert text from the overrides
@@ -68,16 +81,40 @@
 
     override fun dataLoad() {
         (mViewModel as AccountPwdModel).accountPwdMode.observe(this@AccountPwdActivity) {
-            // Only true reacts here; a false value leaves the screen open, and the model has
-            // already shown a toast for it.
             if (it) {
+                // The form stays locked: the old password on it has just been replaced.
                 ToastUtils.showShort("修改成功，请重新登录~")
                 UserManager.logOut(this@AccountPwdActivity)
+            } else {
+                // The screen stays open and the model has already shown a toast, so only the form
+                // has to be unlocked for another try.
+                markPwdChange(false)
             }
         }
     }
 
+    /**
+     * Records whether a change is waiting for its answer and shows it on the submit button.
+     * Does nothing if the state is already the given one, so a false that answers no request
+     * leaves the button as it is.
+     */
+    private fun markPwdChange(pending: Boolean) {
+        if (pwdChangePending == pending) {
+            return
+        }
+        pwdChangePending = pending
+        binding?.apply {
+            btnAccountSubmit.isEnabled = !pending
+            btnAccountSubmit.alpha = if (pending) PENDING_SUBMIT_ALPHA else 1F
+        }
+    }
+
     override fun onUpdatePasswordConfirmClick(oldPwd: String, newPwd: String) {
+        // A second request would carry an old password that the first one may already have
+        // replaced, so it must not be sent before the first one is answered.
+        if (pwdChangePending) {
+            return
+        }
         // Both passwords are encrypted with EncryptUtil.encryptPw before being sent; the account
         // and token come from UserManager.
         val updateUserPwd = UpdateUserPwd(
@@ -85,6 +122,8 @@
             EncryptUtil.encryptPw(oldPwd),
             EncryptUtil.encryptPw(newPwd)
         )
+        // Locked before the call, so that a failure reported during it still unlocks the form.
+        markPwdChange(true)
         (mViewModel as AccountPwdModel).submitPwd(this@AccountPwdActivity, updateUserPwd, UserManager.getUserToken())
     }
 
